The account bean hands out its lyrics only as one long comma-separated string. Every consumer that wants a single line, the number of lines, or where a given line falls has to split the text itself. That invites off-by-one mistakes and inconsistent handling of the case where the lyrics were never initialised.

The bean itself should offer read access to the individual entries, in stored order, with a clear empty result before initialisation and a clear failure for out-of-range positions. The serialized and JSON-visible shape of the bean must stay exactly as it is.

Right now the lyrics field is written only by initLyrics. That method stores one long literal whose entries are separated by ASCII commas. The only way to read it is getLyrics, which returns the whole string, or null before initLyrics has run. Anything that wants to show or compare individual lines has to call split on its own and decide for itself what null means. The string is clearly meant to be read entry by entry, since the commas sit exactly where the line breaks of a song would be, so the bean is the natural owner of that splitting.

I want four read-only helpers. The first returns the entries as a list. The second returns how many there are. The third returns the entry at a zero-based position. The fourth finds the first position of a given entry. All of them derive from the current value of lyrics on every call. Nothing is cached, so there is no new instance state and no question of a stale copy after initLyrics runs again.

Naming needs care. The file's own convention would suggest getLyricLines and getLyricLineCount. However, this bean travels as data: ApiResponseBean exposes it through getData and setData as a list of AccountBean, which is probably turned into a JSON response by a bean-introspecting serializer. A new public getter would very likely surface there as a new property and change the response shape. So I deliberately avoid the get prefix and use splitLyrics, countLyricLines, lyricLineAt and indexOfLyricLine. None of these look like bean properties, so the set of properties stays account, account_id, type, status, enabled, count, lyrics and level.

I also want the split to be predictable. I split on a private static constant holding the comma, with limit -1, so empty entries between adjacent commas are kept and positions line up with the text. Without the -1, trailing empty entries would silently disappear. The stored literal has no empty entries, but the rule should not depend on that. The separator is a plain comma, so treating it as a regular expression in split is harmless.

Null and empty get the same answer. If lyrics is null, which is the state before initLyrics, or the empty string, splitLyrics returns an empty list. I avoid letting split run on an empty string because it would produce a single empty entry, which would make the count 1 for text that holds nothing. The returned list is wrapped as unmodifiable so callers cannot believe they are editing the bean through it. Editing it would not write back anyway, since the list is rebuilt from the string each time.

For lyricLineAt I check the bounds myself and throw IndexOutOfBoundsException with a message naming the index and the entry count. The alternative is leaning on List.get. That throws ArrayIndexOutOfBoundsException, a subclass of the same exception type, but its message would talk about an array the caller never held. Before initLyrics, every index is out of range because the count is 0.

indexOfLyricLine returns the first matching position, or -1 when nothing matches or lyrics is null. The literal repeats several entries, with the chorus coming back, so "first" is the honest contract. A caller who needs later occurrences can walk splitLyrics directly.

Here are two concrete cases. Before initLyrics, getLyrics returns null, countLyricLines returns 0, splitLyrics returns an empty list, and lyricLineAt(0) throws. Today the same caller would get null from getLyrics and would probably hit a NullPointerException on its own split. After initLyrics, getLyrics still returns the identical full string. lyricLineAt(0) returns "今感じることに 素直でいたいの" and lyricLineAt(1) returns "悲しみも抱きしめて 走り出すよ". indexOfLyricLine("今感じることに 素直でいたいの") returns 0, even though that entry appears again later in the text.

The last entries of the literal are credit text rather than verse. I return them as ordinary entries. Guessing which entries are credits would be inventing structure the text does not declare, and callers can drop them if they need to. The literal itself stays untouched.

Other parts of the file need small matching updates. The file header and the initLyrics javadoc should mention that the text can now be read entry by entry. The class comment says every field is a String, int or boolean and that default serialization covers the object. With a static constant added, I tighten that to instance fields and note that the constant is not part of the serialized form. The imports need java.util.Arrays, Collections and List. The bean apparently declares no serialVersionUID, which means the computed one shifts whenever public methods are added. Since the bean is probably exchanged as a response payload rather than stored as Java serialization streams, that is likely acceptable, but it is worth confirming before release. The instance fields themselves do not change.

A test should pin down several things: the empty results and the exception before initLyrics; that lyricLineAt(0) and lyricLineAt(1) match the values above after initLyrics; that countLyricLines equals splitLyrics().size(); that lyricLineAt(countLyricLines()) and lyricLineAt(-1) throw; that indexOfLyricLine finds the first occurrence and returns -1 for unknown text and for null; and that modifying the returned list throws UnsupportedOperationException. It should also check that a bean-property scan of the class still lists only the original eight properties, which guards the JSON shape.

@@ -2,15 +2,21 @@
  * Holds account data as a serializable bean. The account, account_id, type and status strings each
  * have a getter and a setter. The enabled, count, lyrics and level fields can only be read; just
  * their reset or init methods write them, and each writes a fixed value. Before those methods run,
- * the fields keep Java defaults: false, 0, null and 0.
+ * the fields keep Java defaults: false, 0, null and 0. The lyrics text can also be read entry by
+ * entry: the line helpers split it on commas and see no entries while lyrics is still null. They
+ * are deliberately not named as getters, so the bean's properties stay the same.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every field is a String, int or boolean, all of which are serializable, so default Java
- * serialization covers the whole object.
+ * Every instance field is a String, int or boolean, all of which are serializable, so default
+ * Java serialization covers the whole object. The static separator constant is not part of the
+ * serialized form.
  */
 public class AccountBean implements Serializable {
     private String account;
@@ -21,6 +27,8 @@
     private int count;
     private String lyrics;
     private int level;
+
+    private static final String LYRICS_SEPARATOR = ",";
 
     public String getAccount() {
         return this.account;
@@ -84,9 +92,54 @@
 
     /**
      * Stores one long comma-separated text literal. getLyrics returns null until this runs.
+     * Afterwards each comma-separated entry is also available through splitLyrics, lyricLineAt,
+     * countLyricLines and indexOfLyricLine.
      */
     public void initLyrics() {
         this.lyrics = "今感じることに 素直でいたいの,悲しみも抱きしめて 走り出すよ,タノシイ里切りにあって とらわれない私がここにいるの,足りない 尽きない なんだって もっと 歪ませてよ,パターン化したこんな世界じゃ 自分が谁なのか分からなくなる,枠にはまりたくないわ 决めつけないでよ,道なき道を行くの,そこにいたって 待っていたって 何も始まらない,今感じることに 素直でいたいの,谁かの思い通りにはさせないわ,悲しみも抱きしめて 走り出すよ,あなたのもとには もう帰れないわ,なんでそんなためらって 満たされないあなたはどこにいるの?,消えない 锖びない ふりきって もっとハウらせてよ,変わったから気づく世界は 今の私を映してくれるでしょ,あなたの思う未来は 何が写っているの?,爱なき明日へ行くの,引きとめないで 恋しくたって 私は进みたい,いつだって真実求めていたいの,涙も爱おしく思える気がする,喜びも抱きしめて 走り出すよ,あなたのもとから 离れてしまっても,私が変わった先にあなたがいるなら,あなたが変わった先に私がいるなら,今感じることに 素直でいたいの,谁かの思い通りにはさせないわ,悲しみも抱きしめて 走り出すよ,二人で同じ景色が见れるなら,あなたのもとに いつか帰りたいわ,TV アニメ 「BLEACH」OP12,→Lrc By 示例用户 卍 示例小组←";
+    }
+
+    /**
+     * Returns the lyrics split into their comma-separated entries, in stored order. Empty entries
+     * between adjacent commas are kept so positions match the text. Returns an empty list while
+     * lyrics is null or empty. The returned list cannot be modified.
+     */
+    public List<String> splitLyrics() {
+        if (this.lyrics == null || this.lyrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.lyrics.split(LYRICS_SEPARATOR, -1)));
+    }
+
+    /**
+     * Returns how many entries splitLyrics gives, which is 0 before initLyrics runs.
+     */
+    public int countLyricLines() {
+        return splitLyrics().size();
+    }
+
+    /**
+     * Returns the entry at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than countLyricLines
+     */
+    public String lyricLineAt(int index) {
+        List<String> lines = splitLyrics();
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("Lyric line " + index + " out of range for " + lines.size() + " lines");
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to line, or -1 if there is none or line is
+     * null. Repeated entries report their first position only.
+     */
+    public int indexOfLyricLine(String line) {
+        if (line == null) {
+            return -1;
+        }
+        return splitLyrics().indexOf(line);
     }
 
     public int getLevel() {
